Screens that use this binding for the three floor radio buttons have no direct way to ask which floor is selected or to select one. Each caller has to read the group's checked view ID and compare it with each button's ID. Callers also have to remember that rb1 is floor 0, rb2 is floor 1 and rb3 is floor 2.

The binding should report the selected floor as an index from 0 to 2, or a clear "none" value when nothing is checked. It should also let a caller select a floor by that same index or clear the selection. Indices outside that range should be rejected loudly.

Right now the binding only finds rb1 to rb3 and the group, hands them to the constructor, and exposes them as public final fields. The comments already say how the IDs relate to the field names: rb1, rb2 and rb3 become floorButton0, floorButton1 and floorButton2, so the suffix is one less than the ID number. That mapping lives only in comments. Any code that wants a floor number has to rebuild it. It would call radioGroup.getCheckedRadioButtonId() and compare the result with floorButton0.getId(), floorButton1.getId() and floorButton2.getId() in turn. Because the fields are declared in the order 0, 2, 1, that kind of positional code is easy to get wrong.

The binding is the one place that knows which button is which floor, so the index logic belongs here. I want to keep the buttons in an ordered private array, built in the constructor in parameter order: floorButton0, floorButton1, floorButton2. The index then matches the field suffix directly, whatever order the fields are declared in. The public fields stay exactly as they are, so anything that uses them today keeps working. Only the constructor body gains one assignment, and its signature does not change.

Reading works like this. If the group reports View.NO_ID, the result is -1. Otherwise I walk the array and return the index whose button ID equals the checked ID. If the checked ID belongs to some other child of the group that is not one of the three buttons, the result is also -1 rather than a wrong floor.

Writing takes an index. An index of -1 clears the group with radioGroup.clearCheck(), so the reader's "none" value can be passed straight back. An index from 0 to 2 calls radioGroup.check with that button's ID. Anything else throws IllegalArgumentException with the bad index in the message. That follows the file's habit of failing loudly, as the missing-view NullPointerException already does.

I choose radioGroup.check over setChecked(true) on the button itself because it is the group's own API. It keeps the group's bookkeeping and change listener consistent. This relies on the three buttons being children of the group, which the layout probably arranges since the group is described as theirs. If they were siblings instead, check would still record the ID, but the button state would not follow. That is worth confirming against the layout.

I considered a different approach: a method that hands back a button for an index and lets callers do the rest. That still leaves the checked-ID comparison to every caller, so it solves only half the problem. An enum of floors is also an option, but it would add a type for what is plainly a small integer index matching the field suffixes. The int with -1 for none mirrors how RadioGroup itself reports "nothing checked".

Here are two examples. Suppose the group's checked ID is id_level2_floor_rb2. Today the caller gets that raw resource ID and must map it itself; with the new code, getCheckedFloor() returns 1. Suppose instead nothing is checked. The group returns View.NO_ID and the new method returns -1. Calling checkFloor(3) throws IllegalArgumentException("Floor index out of range: 3"). Calling checkFloor(0) checks the button found under id_level2_floor_rb1. bind and inflate behave exactly as before: the same lookup order and the same missing-ID message.

The class header comment should mention the new read and set capability. The comment on the new field should spell out that index 0 is rb1, so the mapping is stated where it is used.

A test should pin down several things: the round trip of checkFloor(i) followed by getCheckedFloor() for i = 0, 1 and 2; that checkFloor(-1) leaves getCheckedFloor() at -1; that -2 and 3 both throw; and that index 0 really corresponds to the rb1 view, not to whichever field is declared first.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_clean_mode_level2_floor, a LinearLayout with three RadioButtons and
  * their RadioGroup. bind searches rb1 to rb3 and then the group, and it stops with a
  * NullPointerException naming the first missing ID. The found views are passed to the constructor
- * and exposed through public final fields.
+ * and exposed through public final fields. The checked floor can also be read or set by index 0 to
+ * 2, where index 0 is rb1, index 1 is rb2 and index 2 is rb3.
  */
 package app.binding;
 
@@ -36,6 +37,13 @@
     public final RadioButton floorButton1;
 
     /**
+     * The three buttons ordered by floor index, so index 0 is floorButton0 (rb1), index 1 is
+     * floorButton1 (rb2) and index 2 is floorButton2 (rb3).
+     */
+    @NonNull
+    private final RadioButton[] floorButtons;
+
+    /**
      * The buttons are passed floorButton0, floorButton1, floorButton2 while the fields are declared floorButton0, floorButton2, floorButton1; match them by name,
      * not by position.
      */
@@ -46,12 +54,45 @@
         this.floorButton1 = floorButton1;
         this.floorButton2 = floorButton2;
         this.radioGroup = radioGroup;
+        this.floorButtons = new RadioButton[] {floorButton0, floorButton1, floorButton2};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the index of the checked floor button, 0 to 2, or -1 when none of the three is
+     * checked in the group.
+     */
+    public int getCheckedFloor() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < floorButtons.length; i++) {
+            if (floorButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the floor button at the given index, 0 to 2, or clears the group when the index is
+     * -1. Any other index is rejected.
+     */
+    public void checkFloor(int floor) {
+        if (floor == -1) {
+            radioGroup.clearCheck();
+            return;
+        }
+        if (floor < 0 || floor >= floorButtons.length) {
+            throw new IllegalArgumentException("Floor index out of range: " + floor);
+        }
+        radioGroup.check(floorButtons[floor].getId());
     }
 
     @NonNull
